Operation keys arrive as plain strings, but several of their values differ from the field names (for example "Ordercomment", "ServiceDescription", "OrderRefreshButton", the lower-case "ordercart" and "OperationPayButton"). Today nothing tells whether an incoming string is a known operation key, or which constant it belongs to. Code that dispatches, validates or logs operations has to keep its own list, which drifts as keys change. The class should answer both questions itself, match exactly as the key comments demand, and reject two constants that share one value.

The class holds only public static final String fields. Because they are compile-time constants, every reader copies the value in, and the class itself offers no behaviour. Several doc comments warn that a value is not its field name: OperationCommentSubmit is "Ordercomment", OperationServiceDescription is "ServiceDescription", OperationOrderRefreshButton is "OrderRefreshButton", OperationPayButtonOrder is "OperationPayButton", and OperationOrderCart is the all-lower-case "ordercart". These warnings are needed because the only way to use a key today is to compare it by hand. Given a string from the server, a push message or a log, a caller cannot ask whether it is a valid operation at all, or which constant it stands for, without writing its own table.

I want the class to own that mapping. The obvious approach is a hand-written map or switch listing every constant a second time. But that repeats thirty-odd values, and the next constant someone adds would silently be missing from it. So I build the table once, in a static initializer, by reflecting over the class's own declared fields. A field counts only if it is a public static final String, so the private map that holds the table never registers itself. Field.get(null) on a public static field cannot really fail, but the checked IllegalAccessException still has to be handled, and I wrap it in IllegalStateException. The table maps each value to its field name, and I wrap it in Collections.unmodifiableMap.

Two public methods expose it. isOperation(String) says whether a string is a registered key, and nameOf(String) returns the field name for a value, or null. Both match exactly, as HashMap does. That is what the comment on the lower-case "ordercart" demands, so I extend that comment to say the lookup is case-sensitive too, and I add a sentence to the file header. A null argument needs no special guard, because HashMap.containsKey(null) is false and get(null) is null when null is never a key.

While building the table, a second field with the same value would overwrite the first, and one of two operations would become indistinguishable. Going through the values one by one, they are currently distinct. If a future constant collides, failing fast in class initialization with a message that names both fields is better than a quiet wrong answer. Reads of the constants themselves are inlined and never touch this initializer, so only the new methods depend on it.

As examples: nameOf("Ordercomment") gives "OperationCommentSubmit", while nameOf("OperationCommentSubmit") gives null, because that is the field name, not a value. isOperation("ordercart") is true and isOperation("OrderCart") is false. Today none of these calls exists, and a caller would have to hard-code each comparison itself. The order in which getDeclaredFields returns fields is unspecified, but it only matters for which pair a duplicate message names, never for a lookup result.

No existing name or value changes, and no constant stays or becomes non-constant, so inlining behaves as before. The class keeps its implicit public constructor. The imports needed are java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map. A test should pin down that every public constant's value resolves back to its own field name, that field names with differing values do not resolve, that the lookup rejects a case variant of "ordercart", and that null gives false and null.

@@ -1,9 +1,16 @@
 /*
  * Defines public string constants that serve as operation keys. They are compile-time constants,
  * so Java copies their values into every class that reads them, and a changed value only takes
- * effect in classes that are recompiled.
+ * effect in classes that are recompiled. The class can also tell whether a string is a known
+ * operation key and which constant declares it.
  */
 package com.ixdario.cn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperationConstant {
 	public final static String OperationLogin = "OperationLogin";
@@ -42,7 +49,8 @@
 	public final static String OperationOrderRefreshButton="OrderRefreshButton";//订单页面的刷新按钮
 	/**
 	 * This is the only value here written wholly in lower case, so a match on it must use that
-	 * exact case.
+	 * exact case. The lookup at the end of this class is case-sensitive too, so "OrderCart"
+	 * is not recognised.
 	 */
 	public final static String OperationOrderCart="ordercart";//判断是否是购物车订单
 	public final static String OperationOrderSubmit="OrderSubmit";
@@ -55,4 +63,43 @@
 	public static final String OperatOrderMessage = "OperatOrderMessage";
 	public static final String OperationAlipayPay = "OperationAlipayPay";
 	public final static String OperationOrderCancle="OperationOrderCancle";//取消订单
+
+	private static final Map<String, String> NAMES_BY_VALUE;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : OperationConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Operation key \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether the given string is exactly the value of one of the constants above.
+	 */
+	public static boolean isOperation(String value) {
+		return NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * The name of the constant whose value is exactly the given string, or null if there is none.
+	 */
+	public static String nameOf(String value) {
+		return NAMES_BY_VALUE.get(value);
+	}
 }
